When the control password check fails for any reason other than a rejected password, such as a network or server error, the settings screen only flashes a short toast with the error text. The user then has to open the password prompt and type the password again, even though it was never judged wrong. For these failures the screen should instead keep the message visible and let the user send the same password again, or dismiss it. A rejected password should still end in the existing long toast, and a successful check should behave exactly as it does now.

Today `onPostExecute` sorts a finished check into three outcomes, once `handleTimeoutError` has returned false. A state of 1 reveals `addPhoneButton`, turns on delete buttons in `phoneAdapter` and calls `loadUsers()`. A `BleConnectException` is treated as a wrong password and shows the long toast asking the user to re-enter it. Everything else, meaning a null exception or any other exception type, shows `result.getErrMsg()` in a `Toast.LENGTH_SHORT`.

The third outcome is the weak one. These results come from `ServerControl.verifyControlPassword` throwing something other than the password-rejection exception, so the password itself was probably never judged. Yet the only feedback is a short toast that disappears quickly. The entered password lives only in this task's `password` field, so once the toast is gone the user must go through the prompt in the listener again and retype it. For a transient failure that is the wrong way round: the input is most likely fine and only the request needs repeating.

I want that branch to open a dialog with the same error text and two buttons, 重试 and 取消. Retrying starts a fresh `SendControlPasswordTask` with the same `callback`, the same `callback.activity` as context and the same `password`. It has to be a new instance, because an async task can run only once, and `BaseAsyncTask` is probably an `AsyncTask` subclass given the `doInBackground(Object[])` and `onPostExecute(Object)` overrides. The new task then runs through this same `onPostExecute`. A retry that succeeds therefore shows the add-phone button and reloads users as usual. One that fails the same way offers the dialog again, and one rejected as a wrong password falls into the long toast. Cancelling just closes the dialog, which leaves the screen as the short toast leaves it now.

I considered rerunning the check automatically a fixed number of times instead. But the task does not know whether the failure is transient, and silent repeats would hold the user in the `BaseAsyncTask` progress handling, if it has any, with no way out. Asking is cheaper and keeps the user in charge. I also considered routing the retry back through the listener so it could show its prompt prefilled. That would need members of `ControlPasswordListener` that I would have to add elsewhere. Everything a resend needs is already held here, so the dialog belongs in this task.

One edge case is the activity going away while the request runs. A dialog built on a finishing activity can throw a window-token error. So when `callback.activity.isFinishing()` is true, I fall back to the old short toast with the same text. That assumes the activity type is an `Activity`, which it probably is, given that it already serves as the toast context and owns views. A null `getErrMsg()` is passed to `setMessage`, which accepts it. The dialog is cancellable, so back dismisses it like 取消. The success branch, the `handleTimeoutError` gate and the wrong-password toast keep their texts and order. The callers' construction of the task with `(this, activity, password)` is untouched. The header comment has to mention the new dialog, and the imports gain `AlertDialog` and `DialogInterface`.

Take a result whose state is not 1 and whose exception is some I/O failure that is not a `BleConnectException`. At present that yields a short toast with its error message and nothing else. Afterwards it yields a dialog carrying that message, and tapping 重试 sends the same encrypted password once more. A result whose exception is a `BleConnectException` gives "控制密码错误，请重新输入" as a long toast both before and after. A test should pin down that the non-rejection branch shows the dialog instead of a toast, and that the retry runs a new task carrying the original password. It should also check that a finishing activity still gets the short toast, and that the rejection and success paths do not change.

@@ -2,11 +2,14 @@
  * Background task that checks the encrypted control password with the server for the car control
  * settings screen. On acceptance it shows the add-phone button, turns on delete buttons in the
  * current phone list and reloads the users. When handleTimeoutError returns false, a rejected
- * password ends in a toast.
+ * password ends in a toast, while any other failure opens a dialog from which the same password
+ * can be sent again.
  */
 package com.velrolor.chebao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,10 +59,35 @@
                 this.callback.activity.phoneAdapter.showDeleteButtons();
                 this.callback.activity.loadUsers();
             } else if (result.getException() == null || !(result.getException() instanceof BleConnectException)) {
-                Toast.makeText(this.callback.activity, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+                // The password was not judged, so the user may resend it instead of retyping it.
+                showRetryDialog(result.getErrMsg());
             } else {
                 Toast.makeText(this.callback.activity, "控制密码错误，请重新输入", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private void showRetryDialog(String message) {
+        if (this.callback.activity.isFinishing()) {
+            // No window to attach a dialog to; keep the short notice.
+            Toast.makeText(this.callback.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.callback.activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // A task runs only once, so the same password goes out through a fresh instance.
+        new SendControlPasswordTask(this.callback, this.callback.activity, this.password).execute();
+    }
 }
